The asset-loading test repeats the same three-step check for each SQL asset: incomplete before, load succeeds, complete after. A failure from either copy is a bare assertion error that does not say which asset broke. The check should live in one place and name the asset when it fails.

Today `loadsTheSqlAssetsComplete` checks `sql/details.sql` and `sql/important_days.sql` the same way. It asserts that the asset's completeness query (`allDuaTableValuesExists` or `allImportantDaysTableValuesExists`) is false on the fresh tables. It asserts that `insertToDatabaseFromFile` returns true, then that the completeness query is true. The two blocks differ only in the asset path and the query. None of the assertions carries a message, so a red run shows an `AssertionError` with no detail. Working out whether the dua or the important-days load failed, and at which of the three steps, means going back to the stack trace line numbers.

I want one private helper in the test class that takes the asset path and the completeness query, and runs the three assertions with messages built from the path. The query is passed as a `java.util.function.BooleanSupplier` through a method reference such as `DatabaseAccessor::allDuaTableValuesExists`, so that needs one new import. Another option is to pull out only the `insertToDatabaseFromFile` call, but that leaves the before and after checks duplicated, and they are where the ordering matters. Passing the query keeps the order inside the helper: check, load, check again.

Nothing is loosened. Every assertion stays, with the same expected values and in the same order. The checks between the two loads, and the later failing reload of `sql/important_days.sql`, stay inline. That reload expects false on purpose and does not fit the helper. The comment about fresh tables starting empty moves into the helper, because the test body no longer shows that step.

Take a broken `sql/details.sql` as an example. Today the test fails at the bare `assertTrue` with no message. With the helper it fails with "sql/details.sql should load". If the important-days table were somehow already filled, the report would read "sql/important_days.sql should not count as complete before loading" instead of an empty `assertFalse` failure.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAccessorTest {
@@ -44,6 +45,14 @@
         // otherwise leak into the next test.
         Constants.LANGUAGE_CODE = "en";
         DatabaseAccessor.closeDB();
+    }
+
+    // Fresh tables start empty, so the completeness check is expected to fail before the load
+    // and pass after it.
+    private void assertLoadsComplete(String asset, BooleanSupplier complete) {
+        assertFalse(asset + " should not count as complete before loading", complete.getAsBoolean());
+        assertTrue(asset + " should load", DatabaseAccessor.insertToDatabaseFromFile(activity, asset));
+        assertTrue(asset + " should count as complete after loading", complete.getAsBoolean());
     }
 
     @Test
@@ -74,15 +83,11 @@
 
     @Test
     public void loadsTheSqlAssetsComplete() {
-        // Fresh tables start empty, so the completeness check is expected to fail before the load.
-        assertFalse(DatabaseAccessor.allDuaTableValuesExists());
-        assertTrue(DatabaseAccessor.insertToDatabaseFromFile(activity, "sql/details.sql"));
-        assertTrue(DatabaseAccessor.allDuaTableValuesExists());
+        assertLoadsComplete("sql/details.sql", DatabaseAccessor::allDuaTableValuesExists);
         assertEquals(1, DatabaseAccessor.getDuaByCategoryIdAsDua("1").size());
 
-        assertFalse(DatabaseAccessor.allImportantDaysTableValuesExists());
-        assertTrue(DatabaseAccessor.insertToDatabaseFromFile(activity, "sql/important_days.sql"));
-        assertTrue(DatabaseAccessor.allImportantDaysTableValuesExists());
+        assertLoadsComplete("sql/important_days.sql",
+                DatabaseAccessor::allImportantDaysTableValuesExists);
 
         Constants.LANGUAGE_CODE = "bn";
         List<ImportantDays> days = DatabaseAccessor.getAllImportantDays();
